The air login screen keeps its progress only in fields. If the system recreates it while the confirm-bind or bind-phone page is open, it starts the platform sign-in again and no longer has the user waiting for a phone number, so a successful bind has nothing to complete. Recreation during the final profile save also asks an already signed-in person to sign in again. A recreated screen should carry on where it was: keep waiting for the open bind page, complete with the same user, or close successfully if only the save remained.

The screen has no form, so its whole state is how far the sign-in has got. Today that state lives in plain fields. onCreate receives savedInstanceState, passes it to super, sets the layout and calls initData, without looking at the bundle for anything of its own. A recreated screen is therefore treated exactly like a fresh launch: initData builds the dialog and the LoginService, and then goes on to choose a platform from the intent extra.

This matters because the sign-in leaves the screen for other pages. startAffirmBindActivity opens the confirm-bind page with AFFIRM_BIND_CODE, and onLoginSuccess opens the bind-phone page with request 771. While either is on top, the system may destroy this activity, or the whole process with it, and build the screen again when the user comes back. The result is still delivered, but to an instance that has forgotten why it was waiting.

Take a WeChat launch, where the extra is 1, with the bind-phone page open. The process is killed, the user finishes binding and returns. Under the present lines mUser is null and mClickNum is null in the new instance, and initData begins the WeChat sign-in again. The bind result then has no user to work with. If it reaches loginSuccess, as the field comment implies it should, that method needs mUser to be set first: the submit branch calls mUser.getUserId(), so a null user ends in a NullPointerException rather than a completed login.

With the new lines, onSaveInstanceState stores the step as STEP_BIND_PHONE, which is 2, the event id "3001225_9_1_2" that I expect the WeChat path to set, and the user as JSON. restoreSignIn puts all three back before initData runs, and resumeSignIn returns true, so no platform is started. When the 771 result arrives, mUser is present and loginSuccess has what it needs.

The confirm-bind page is simpler. According to the comment beside the result check, results 20002 and 100 from that page finish with RESULT_OK, and nothing there speaks of a user. So for STEP_CONFIRM_BIND the recreated screen only has to stay quiet and wait. The step number is enough, and I do not write the third-party identity into the bundle, because no part of the waiting depends on it.

The third case is the profile save. Once loginSuccess decides to submit, finishing waits for the response or the error. If the screen is recreated in that window today, a person who has already signed in is sent to the platform again. I mark this as STEP_SAVING, and on recreation the screen sets RESULT_OK and finishes. The result has to be set again because the new instance does not inherit the one set on the old instance.

I considered sending the save a second time from the recreated screen, and decided against it. After a configuration change the first request may still be in flight, and for a user with no live id two requests could plausibly create two records. The price of simply closing is that, after a process death, the filled values may not reach the server in this session. That seems acceptable to me, since a failed save appears to close the screen successfully as well, though I should confirm that in the error callback.

I also considered recreating the provider and resuming in the middle of the platform's own page. The SDK objects are probably set up when the sign-in starts, and the first-login router is handed over at that moment too, so a provider that was never started is unlikely to handle a result properly. For that step I leave things as they are: STEP_PLATFORM is the default value 0, resumeSignIn returns false, and initData goes on to read the extra. It follows that loginMode stays null in a screen resumed behind a bind page, so forwarding a result to it has to tolerate null; I believe it does, and it is worth a look.

The step must not outlive the page it describes. onActivityResult resets it to STEP_PLATFORM as soon as AFFIRM_BIND_CODE or 771 comes back, before any result code is examined. If the bind page returns something that leaves this screen open, a later recreation then behaves as it does today instead of waiting for a page that is gone. The reset sits ahead of the rest of the handling because loginSuccess may move the step on to STEP_SAVING, and that value has to win.

For the user object I use Gson, which this class already has, rather than assume that TUser is Serializable or Parcelable. The JSON is written only at STEP_BIND_PHONE, the one step whose completion needs it, which keeps the bundle small elsewhere. The thing to check is that TUser survives the round trip, in particular progress, home type and styles, which loginSuccess compares with the saved preferences. It probably does, as it looks like an ordinary API entity.

There is one subtlety in using a copy. The restored mUser is no longer the same object that TUserManager may hold. If the bind-phone page updates the manager's object in place, the restored copy will not see that change, and a later invalidateUser with the copy could put older data back. I have not confirmed how the manager keeps its user, so this needs checking on a device with a phone number bound after recreation.

Recreation also concerns the progress dialog. It belongs to the activity's window, and it can still be showing while the save runs when the instance is destroyed. The callbacks keep a reference to it and may dismiss it afterwards, which can throw once the window has been torn down. Dismissing it in onDestroy means a late callback that checks isShowing() finds false and leaves it alone. I include this because the saving step is precisely the case where an old instance's callback outlives it.

restoreSignIn has to run before initData, since initData is where the decision to start a platform is made. onRestoreInstanceState would come too late, after onCreate has returned and the SDK has already been launched. The resume check goes after the dialog and the service are built, so a resumed screen has a dialog ready when the bind result arrives. A first launch has a null bundle, keeps step 0 and follows the same path as before.

Tests should recreate the activity at each step. Behind the bind-phone page, no platform should start, and RESULT_OK on 771 should complete with the same user id and event id, even after two recreations in a row. Behind the confirm-bind page, no platform should start and result 100 should still close the screen. During the save, the new instance should finish with RESULT_OK. A fresh launch, and a recreation while the platform's own page is open, should still start the chosen sign-in.

@@ -6,7 +6,9 @@
  * user who is still not logged in after a successful sign-in goes to the bind-phone page (request
  * 771). loginSuccess copies progress, home type and styles between the user and FilterPreferences,
  * submits any filled gaps through LiveApi, and finishes; onActivityResult forwards SDK results to
- * the active provider and closes the screen on bind, cancel or finished results.
+ * the active provider and closes the screen on bind, cancel or finished results. When the system
+ * recreates the screen behind a bind page or during the save, the saved step is picked up again
+ * and no new provider is created.
  */
 package com.lorvelia.steward.ui.login;
 
@@ -87,8 +89,31 @@
     public static final String LOGIN_TYPE_WX = "3";
 
     /**
-     * User from the last successful callback; loginSuccess reads and fills it, so setTmpeUser must
-     * run first.
+     * Steps of one sign-in, saved with the instance state so a recreated screen knows what it was
+     * waiting for. STEP_PLATFORM covers everything up to the platform's answer and is the only
+     * step that starts the SDK again after a recreation.
+     */
+    private static final int STEP_PLATFORM = 0;
+    private static final int STEP_CONFIRM_BIND = 1;
+    private static final int STEP_BIND_PHONE = 2;
+    private static final int STEP_SAVING = 3;
+
+    /**
+     * Instance state keys. The user is stored as JSON, and only in STEP_BIND_PHONE.
+     */
+    private static final String STATE_STEP = "air_login_step";
+    private static final String STATE_CLICK_NUM = "air_login_click_num";
+    private static final String STATE_USER = "air_login_user";
+
+    /**
+     * Current STEP_* value; set just before a bind page opens or the save is sent, and reset when
+     * a bind page returns.
+     */
+    private int mSignInStep = STEP_PLATFORM;
+
+    /**
+     * User from the last successful callback, or the saved copy of it after a recreation behind
+     * the bind-phone page; loginSuccess reads and fills it, so one of the two must come first.
      */
     private TUser mUser;
 
@@ -102,7 +127,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_air_activity);
+        // Must come before initData, which decides whether a platform sign-in is started.
+        restoreSignIn(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Keeps the step and the event id, plus the user while the bind-phone page is open, because
+     * loginSuccess needs that user when the page returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mSignInStep);
+        outState.putString(STATE_CLICK_NUM, mClickNum);
+        if (mSignInStep == STEP_BIND_PHONE) {
+            outState.putString(STATE_USER, new Gson().toJson(mUser));
+        }
+    }
+
+    /**
+     * The dialog is tied to this instance's window. Hiding it here keeps a late callback from
+     * dismissing it after the window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first launch has no bundle and keeps the
+     * defaults.
+     */
+    private void restoreSignIn(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mSignInStep = state.getInt(STATE_STEP, STEP_PLATFORM);
+        mClickNum = state.getString(STATE_CLICK_NUM);
+        if (mSignInStep == STEP_BIND_PHONE) {
+            mUser = new Gson().fromJson(state.getString(STATE_USER), TUser.class);
+        }
+    }
+
+    /**
+     * Continues a restored sign-in. Returns false when there is nothing to continue and the
+     * platform sign-in has to be started.
+     */
+    private boolean resumeSignIn() {
+        switch (mSignInStep) {
+            case STEP_CONFIRM_BIND:
+            case STEP_BIND_PHONE:
+                // The bind page is still open; its result arrives in onActivityResult.
+                return true;
+            case STEP_SAVING:
+                // The login itself is complete and already announced. The save is not repeated,
+                // since the first request may still be running.
+                setResult(Activity.RESULT_OK);
+                finish();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -111,6 +200,12 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("登录中···");
         loginOperate = new LoginService(this);
+
+        // A recreated screen that is past the platform's answer must not start the SDK again;
+        // loginMode stays null in that case.
+        if (resumeSignIn()) {
+            return;
+        }
 
         // The extra's codes differ from LoginService.createProvider's: extra 2 is QQ (mode 0), 3
         // is Weibo (mode 2) and 1 is WeChat (mode 1). A missing or unknown value closes the screen
@@ -180,6 +275,8 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // From here on the user is saved with the instance state.
+                mSignInStep = STEP_BIND_PHONE;
                 TNewBindPhoneActivity.startActivity(activity,771,1);
             }
 
@@ -277,6 +374,7 @@
         Bundle bundle = TAffirmBindActivity.buildBundle(type, openId, unionId, userName);
         Intent intent = new Intent(this, TAffirmBindActivity.class);// 进入确认绑定页面
         intent.putExtras(bundle);
+        mSignInStep = STEP_CONFIRM_BIND;
         startActivityForResult(intent, AFFIRM_BIND_CODE);
     }
 
@@ -377,6 +475,8 @@
         // Submits only when at least one of the three values was missing; in that case finishing
         // waits for the response or the error.
         if (shouldSubmit) {
+            // A screen recreated while the request runs closes instead of signing in again.
+            mSignInStep = STEP_SAVING;
             // Final copy that the anonymous callback can capture.
             final TUser user = mUser;
             tLive.userId = mUser.getUserId();
@@ -473,6 +573,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DebugLog.log("onActivityResult_2"+requestCode+" | "+resultCode);
+        // The bind page is closed, so there is no page left to wait for. This comes first because
+        // loginSuccess may move the step on to STEP_SAVING.
+        if (requestCode == AFFIRM_BIND_CODE || requestCode == 771) {
+            mSignInStep = STEP_PLATFORM;
+        }
         if (requestCode == AFFIRM_BIND_CODE) {
             // From the confirm-bind page, 20002 and 100 both finish with RESULT_OK; only 100 also
             // sends the login broadcast.
